Replacing a pair by key always moves the new pair to the end of the id, so setting a new value for an existing key reorders the id. Because equality compares the pairs in order, an id whose value has been updated stops being equal to an id built directly with the same pairs in the original order. Callers need a way to replace a value while keeping the pair where it was. Adding a new key should still append it. The existing replace behaviour must stay the default, so current callers see no difference.

Today addNameValuePair first calls removeNameValuePair with the new pair's key name and then appends the pair with nameValuePairs.add. The comment above it already points out the consequence: starting from [a, b], adding a new a gives [b, a]. The class keeps one pair per key this way, but it does not keep the order. That matters because equals compares the whole nameValuePairs list, and List equality depends on order.

The practical effect is easy to show. Take an id holding [a=1, b=2] and add a=3. The present code gives [b=2, a=3]. An id built through the list constructor from [a=3, b=2] is not equal to it, even though both hold the same pairs. hashCode filters the list before hashing but does not sort it, so the two ids most likely get different hashes as well. Any caller that wants to update one value in an id and then compare it with, or look it up against, an id from another source has to rebuild the whole list by hand to keep the order.

I want an overload of addNameValuePair that takes a keepPosition flag. With false it behaves exactly as today. With true the new pair takes the place of the first pair under that key. The one-argument method delegates with false, so every existing call keeps its present result, including the reordering the comment describes. I move that comment onto the new overload's Javadoc and extend it to describe both modes, so it stays accurate.

There are other ways to get this. One is to change the one-argument method to keep positions. That would silently change the order, and so the equality, of ids that callers already build through it. Another is a separate method that only replaces existing keys and refuses or ignores unknown ones. I prefer a single insertion method with a flag. In both modes the caller gets a guaranteed single pair per key, and a new key is appended either way, so the only thing the flag decides is where a replaced pair ends up.

To find the position I add a public indexOfNameValuePair that returns the index of the first pair whose key matches, or -1 when there is none. It matches with name.equals(p.getKeyName()), the same way removeNameValuePair and existsNameValuePair match, so all three agree on which pairs count as "under this key". A null key name fails the same way in the new path as it already does in removeNameValuePair.

The index stays valid after the removal. That is the edge case I have to get right. The index points at the first match, so every pair that removeIf drops sits at that index or later. Everything before it stays put, and the list is at least that long afterwards. Inserting at the index therefore never goes out of bounds. It also handles duplicates, which the constructors and setNameValuePairs can produce. For example, [a=1, b=2, a=5] plus a=3 with keepPosition gives index 0, the list becomes [b=2] after removal, and then [a=3, b=2] after insertion. The present behaviour gives [b=2, a=3] for the same input. When the key is absent the index is -1 and the pair is appended, the same as the default mode.

Nothing else in the class needs to change. getNameValuePair, getKeys and toString all read the list as it stands. hashCode filters by key name and does not depend on how a pair got there. I also update the class header comment, which summarises replace-by-key insertion, so that it mentions the option to keep the position.

A test should pin down several things. The one-argument call still produces [b, a] from [a, b]. The flagged call produces [a, b] with the new value and is equal to an id built directly from those pairs. Adding an absent key with the flag appends it. Duplicated keys collapse to one pair at the first key's position. indexOfNameValuePair returns -1 for a missing key and the first index for a duplicated one.

@@ -1,6 +1,7 @@
 /*
  * Holds a document id as an ordered list of name/value pairs, with lookup by key name,
- * replace-by-key insertion and deep copying. Equality compares the whole list in order. Hashing
+ * replace-by-key insertion (optionally keeping the replaced pair's position) and deep copying.
+ * Equality compares the whole list in order. Hashing
  * skips the signature, content-filter hash and crypto-version entries, so ids that differ only in
  * those entries get the same hash but are still unequal.
  */
@@ -67,10 +68,27 @@
     }
 
     public void addNameValuePair(NameValuePair pair) {
-        // Removing first keeps one pair per key, but the new pair goes to the end: [a, b] plus a
-        // new a gives [b, a], which is not equal to the old order.
+        addNameValuePair(pair, false);
+    }
+
+    /**
+     * Adds a pair, removing every pair under the same key first so one pair per key remains.
+     * With keepPosition false the new pair goes to the end: [a, b] plus a new a gives [b, a],
+     * which is not equal to the old order. With keepPosition true the new pair takes the place of
+     * the first pair under that key, so [a, b] plus a new a stays [a, b]. A key not yet present is
+     * appended in both modes.
+     */
+    public void addNameValuePair(NameValuePair pair, boolean keepPosition) {
+        final int index = keepPosition ? indexOfNameValuePair(pair.getKeyName()) : -1;
+
+        // Only pairs at or after index match the key, so index is still in range after removal.
         removeNameValuePair(pair.getKeyName());
-        nameValuePairs.add(pair);
+
+        if (index < 0) {
+            nameValuePairs.add(pair);
+        } else {
+            nameValuePairs.add(index, pair);
+        }
     }
 
     public void removeNameValuePair(String name) {
@@ -79,6 +97,18 @@
 
     public boolean existsNameValuePair(String name) {
         return nameValuePairs.stream().anyMatch(p -> name.equals(p.getKeyName()));
+    }
+
+    public int indexOfNameValuePair(String name) {
+        // Position of the first pair under the key, or -1 when none match; matches keys the same
+        // way as removeNameValuePair and existsNameValuePair.
+        for (int i = 0; i < nameValuePairs.size(); i++) {
+            if (name.equals(nameValuePairs.get(i).getKeyName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
